The special-offer theme list is requested when the screen opens, when the user pulls to refresh, and when the details screen reports a change. If someone leaves the app or reads a theme for a long time and then comes back, the old list stays up with nothing to show that it may be out of date. Returning to the screen should refresh the list by itself, with the usual refresh indicator, once the last request is more than five minutes old. Quick returns should request nothing, and coming back after a change must not load twice.

The screen has three ways to ask for themes today. Opening it posts a StoreSpecialAutoRefresh on the refresh layout after 150 ms, pulling down goes through the refresh handler, and a RESULT_OK reply for request code 4098 calls loadThemes directly. All three depend on the user or on the details screen. None of them takes account of how much time has passed.

That is a gap for a list of offers, because offers are the kind of content that changes while a phone sits in a pocket. loadThemes sends the request and keeps no trace of when it did so. Even if some code wanted to ask whether the list is old, there is nothing to compare against. The first thing needed is therefore a note of the time of the last request, and loadThemes is the right place for it. The refresh handler calls loadThemes, and so does the result branch, so one assignment there covers the pull, the reply from details and the first load.

The second thing is a moment to check. onResume fits better than onRestart because of the order in which Android calls things: a result is delivered to onActivityResult before onResume runs. If the details screen returns RESULT_OK, loadThemes has already run and stamped the time when onResume looks at the age, so the list counts as fresh and no second request goes out. onRestart comes before the result, so a check there could refresh and then be followed at once by the reload in the result branch. I want a comment beside the 4098 case, since that dependence on order is easy to break by accident.

I considered a repeating timer that reloads while the screen stays open. It would keep the list newer, but it could also replace rows under someone who is scrolling, and it would need its own start and stop handling. Refreshing on return answers the actual complaint, and the user is not in the middle of a gesture at that point.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a new list look old or an old one look new. uptimeMillis stops during deep sleep, and a phone asleep for an hour is exactly the case I care about. elapsedRealtime has neither problem.

A stale return should look like the first load, so it goes through the same delayed StoreSpecialAutoRefresh and does not call loadThemes directly. The indicator then explains why the list is changing. That gives the scheduling two callers, so it moves into one small method, and the 150 becomes a named constant with the same value. Opening the screen keeps its delay. The method holds on to a single runnable and removes any waiting copy before posting it. Without that, a resume, a pause and another resume inside 150 ms would queue two refreshes, because the time is only stamped once the request is really made.

The very first onResume needs care. At that point the first load is probably still waiting out its delay, so no request has been made and the stored time is zero. Treating zero as very old would replace the refresh already scheduled and start its delay again for nothing. Zero therefore means that nothing has been requested yet, and the check answers no. This also means refreshLayout is only touched from onResume after a request has gone out, by which time the view has been looked up.

Take a user who opens the screen, has the themes requested when the clock reads 1,000,000 ms, switches to another app and returns at 1,600,000 ms. Today nothing happens and the ten-minute-old list stays. With the check, the age is 600,000 ms, above the limit of 300,000 ms, so a refresh is scheduled 150 ms later. If the same user returns at 1,060,000 ms, the age is 60,000 ms and nothing is sent, as now. An age of exactly 300,000 ms is still within the limit, because the comparison is strictly greater.

Now take the same start, but the user spends those ten minutes in the details screen and it replies RESULT_OK. The result branch calls loadThemes, the stored time moves to about 1,600,000 ms, and onResume finds an age close to zero. One request goes out, the same as today. If the details screen closes without RESULT_OK, that branch is skipped and the age check alone decides, which yields one refresh.

The time marks when a request is sent, not when it succeeds. A failed load therefore also holds off the automatic refresh for five minutes. I accept that: it keeps a bad connection from triggering a request on every return, and pulling down still works at any moment. Recording success would mean touching the result callback, which is a wider change than this need justifies. loadThemes itself keeps its signature and the parameters it sends, so the refresh handler is unaffected.

Two comments need attention. The field comment speaks of the other two fields, which becomes wrong once private fields join the class, so it should name countView and refreshLayout instead. The description at the top should mention the refresh on return. A test should pin down four returns: before any request, within the limit, past the limit, and past the limit with RESULT_OK. The expected counts of extra requests are none, none, one and one, and the last of these matters most because it guards the ordering.

@@ -3,11 +3,14 @@
  * refresh layout 150 ms later, and the refresh handler gets this activity. loadThemes posts
  * "stheme.get.list", and StoreSpecialCallBack handles the result. Tapping a theme opens
  * StoreSpecialDetailsActivity with request code 4098, and a RESULT_OK reply reloads the themes.
+ * Coming back to the screen also refreshes the list when the last request is more than five
+ * minutes old.
  */
 package com.garveto.freshbee.ui.Store;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,13 +29,27 @@
 public class StoreSpecialActivity extends BaseTitleBarActivity implements
         AdapterView.OnItemClickListener {
 
+    /** Delay before a posted auto refresh starts, in milliseconds. */
+    private static final long AUTO_REFRESH_DELAY_MS = 150;
+
+    /** Age in milliseconds above which the list is refreshed when the user comes back. */
+    private static final long MAX_THEMES_AGE_MS = 5 * 60 * 1000;
+
     /**
-     * Package-private, like the other two fields, so helper classes in this package can reach
-     * them.
+     * Package-private, like countView and refreshLayout, so helper classes in this package can
+     * reach them.
      */
     ListView listView;
     TextView countView;
     PtrClassicFrameLayout refreshLayout;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last theme request, or 0 before the first one.
+     */
+    private long themesRequestedAt;
+
+    /** The one auto-refresh runnable, kept so that a waiting copy can be replaced. */
+    private Runnable autoRefresh;
 
     /**
      * Package-private and final, so the refresh handler and auto-refresh runnable in this package
@@ -43,6 +60,8 @@
         params.addBodyParameter("method", "stheme.get.list");
         params.addBodyParameter("user_id", BaseApplication.getUserInfo().getUser_id());
         post(params, new StoreSpecialCallBack(this));
+        // Every way of loading ends up here, so this is the only place that notes the time.
+        themesRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -56,8 +75,8 @@
         titleBar.setTitle(R.string.special_commodity);
         titleBar.setActionTextColor(Color.WHITE);
         // The first load is not started directly here; it is posted as a runnable that runs after
-        // a 150 ms delay.
-        refreshLayout.postDelayed(new StoreSpecialAutoRefresh(this), 150);
+        // a short delay.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -79,11 +98,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isThemeListStale()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Before the first request there is nothing to be stale: afterInit has its own refresh
+     * waiting.
+     */
+    private boolean isThemeListStale() {
+        if (themesRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - themesRequestedAt > MAX_THEMES_AGE_MS;
+    }
+
+    /**
+     * Starts a refresh with the visible indicator after a short delay. A refresh that is still
+     * waiting is replaced, so quick pauses and resumes do not queue several.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefresh == null) {
+            autoRefresh = new StoreSpecialAutoRefresh(this);
+        }
+        refreshLayout.removeCallbacks(autoRefresh);
+        refreshLayout.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 4098: // 明细页返回后刷新列表
+                    // Runs before onResume, which then sees a fresh request and does not
+                    // refresh a second time.
                     loadThemes();
                     break;
                 default:
